PersonalInfo is the object the profile screens edit, but each setter overwrites the old value. Once a nickname, phone, email, gender or photo has been set, nothing can say whether the profile differs from what was loaded, which parts differ, or put the old values back. Let callers ask whether there are unsaved edits and to which details, mark the current values as saved, and discard edits. Missing and empty text count as equal. The account and the work counts and score stay out of it. Pending edits must survive parcelling; existing accessors keep behaving as they do.

The object serves both display and editing, yet it keeps only one value per detail. Every setter for a user-editable detail is a bare assignment, for example this.nickName = nickName. The moment it runs, the previous nickname is gone from the object, and nothing records that it was ever different.

That matters because the object is live on several screens. PersonalDetailPresenter writes the nickname, personal email and phone back into it, while other presenters read those same values to fill their forms or to compare with a phone number. Any screen wanting to warn about unsaved edits, send only what changed, or back out of an edit would have to keep its own copies of the old values and compare them by hand.

The obvious alternative is an explicit starting point: some call that copies all the values before editing begins. I decide against it because it fails silently when a screen forgets the call, and it stores a second copy of everything even when nothing is touched. Remembering the old value inside the setter needs no preparation, since the setter is exactly where the value is about to be lost.

So each tracked setter first calls recordEdit with the name of the detail, the value currently held and the value coming in, then assigns as before. The map savedValues holds the last saved value for each edited detail and nothing for the others. If a detail has no entry and the new text differs, the current value goes in. If it already has an entry, a second edit does not replace it, and a value matching the entry removes it.

Take a nickname loaded as "Blue". Today, setNickName("Green") leaves "Green" and no trace of "Blue". With the new lines the nickname is still "Green" afterwards, but savedValues maps nickName to "Blue", so hasEdits is true and editedFields contains nickName. A further setNickName("Red") keeps "Blue" as the saved value, which is right because "Green" was never saved. Calling discardEdits then gives "Blue" back, while setNickName("Blue") instead would clear the entry by itself.

The second example is a personal email that was never filled in. The file's own comment says most getters return the raw value, which may be null, whereas an input box normally hands back an empty string. With a strict comparison, opening and confirming an empty form would count as an edit. I therefore treat null and empty as the same text: null followed by setpEmail with an empty string stores the empty string, as it does now, and reports no edit. The small consequence is that discardEdits does not turn that empty string back into null, because by this definition nothing was edited.

I write that comparison in plain Java rather than with TextUtils, although TextUtils is already imported. The tracked setters are plain assignments today and touch no Android class. LoginTest builds a PersonalInfo and calls setNickName and setTel, and depending on how the local tests are configured, an Android call inside a setter could fail there. Using length and equals on strings avoids the question altogether.

I track the details a user edits: the photo id, the photo URL, individual name, gender, nickname, phone and the two email addresses. The account, the accepted and finished work counts and the score are left out, because they read as facts about the user rather than form input, and a refreshed score should not make the profile look unsaved. The header comment says so, to stop the omission looking accidental.

The photo needs care because it lives in two fields, and the setter called setHeadPhoto writes headPhotoURL while setHeadPhotoId writes headPhoto. I give each its own name, following the accessor rather than the field. If only the URL were tracked, discarding a photo change would leave the new id beside the old URL, and the two halves would describe different pictures.

Discarding writes the fields directly through a switch instead of calling the setters. The setters would call recordEdit, which removes entries from savedValues while the loop is walking over it, and with more than one edited detail that would end in a ConcurrentModificationException. Direct assignment followed by a single clear keeps the loop safe. For the same kind of reason editedFields returns a copy, so a caller holding the set is not surprised when later edits change the map, and cannot alter the map through it.

The map itself is marked transient. The profile probably arrives from the server through a JSON library that works on fields, and the bookkeeping must neither be sent nor expected in a response. If the fields are filled directly that way, nothing is recorded, and the first setter call captures the loaded value. An object filled through its setters is different: its values count as edits against a blank profile until acceptEdits is called, and the documentation of hasEdits says this plainly. I also avoid get and is prefixes on the new methods, so that a library working from accessors does not take them for properties.

Parcelling is the part that is easy to forget. Today writeToParcel ends with Score and the constructor ends by reading it. If only the strings travelled, an edited profile would reach the next screen looking saved, and its old values would be lost. I append the number of entries and then each name and saved value after Score, and read them back in the same order, so the existing strings keep their positions. With an unedited profile the only addition is a zero count. A saved value may be null, which writeString and readString carry correctly.

Existing callers need no alteration to keep working. The setters have the same signatures and store the same values, and no existing getter reads savedValues. A screen that starts relying on hasEdits does have to call acceptEdits after a successful save, and the presenter that writes the new nickname, email and phone back is the likely place; whether it does so only after the server has agreed still has to be checked there.

A test should pin down the sequence of two edits followed by a discard returning the first value, the return to the saved value clearing the edit, null against empty reporting nothing, and acceptEdits making the present values the ones a later discard restores. It should discard both photo values together, and check that changing the score alone reports nothing. A parcel round trip should edit the phone, write and read the object, then verify that the copy still reports that edit and can undo it, and that the score still comes back intact in front of the appended entries.

@@ -3,13 +3,21 @@
  * Parcelable. Only the head photo URL, individual name and gender getters turn null or empty into
  * ""; every other getter returns the raw value, which may be null. The head photo is tracked
  * twice: an id in headPhoto and a URL in headPhotoURL, each with its own accessor pair.
- * writeToParcel and the Parcel constructor must keep the same order for all twelve strings.
+ * writeToParcel and the Parcel constructor must keep the same order for all twelve strings and
+ * for the pending edits that follow them.
+ * Setters of details the user can edit remember the last saved value, so edits can be listed,
+ * accepted or discarded. The account, the work counts and the score are not tracked.
  */
 package com.obsatro.ehouse.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 作用：个人信息实体类
@@ -30,10 +38,29 @@
     private String Score;//积分
 
     /**
+     * Names reported by editedFields. They follow the accessors, so FIELD_HEAD_PHOTO is the URL.
+     */
+    public static final String FIELD_HEAD_PHOTO_ID = "headPhotoId";
+    public static final String FIELD_HEAD_PHOTO = "headPhoto";
+    public static final String FIELD_INDIVIDUAL_NAME = "individualName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_TEL = "tel";
+    public static final String FIELD_P_EMAIL = "pEmail";
+    public static final String FIELD_C_EMAIL = "cEmail";
+
+    /**
+     * Last saved value of each edited field; unedited fields have no entry. Transient because it
+     * is not part of the profile data itself.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
+
+    /**
      * Writes the headPhoto field, which holds the photo id rather than the URL; setHeadPhoto
      * handles the URL.
      */
     public void setHeadPhotoId(String id) {
+        recordEdit(FIELD_HEAD_PHOTO_ID, this.headPhoto, id);
         this.headPhoto = id;
     }
 
@@ -46,6 +73,7 @@
      * on the URL, while the Id pair works on headPhoto.
      */
     public void setHeadPhoto(String headPhoto) {
+        recordEdit(FIELD_HEAD_PHOTO, this.headPhotoURL, headPhoto);
         this.headPhotoURL = headPhoto;
     }
 
@@ -58,6 +86,7 @@
     }
 
     public void setIndividualName(String individualName) {
+        recordEdit(FIELD_INDIVIDUAL_NAME, this.individualName, individualName);
         this.individualName = individualName;
     }
 
@@ -66,6 +95,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -78,6 +108,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordEdit(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -94,6 +125,7 @@
     }
 
     public void setTel(String tel) {
+        recordEdit(FIELD_TEL, this.tel, tel);
         this.tel = tel;
     }
 
@@ -102,6 +134,7 @@
     }
 
     public void setpEmail(String pEmail) {
+        recordEdit(FIELD_P_EMAIL, this.pEmail, pEmail);
         this.pEmail = pEmail;
     }
 
@@ -110,6 +143,7 @@
     }
 
     public void setcEmail(String cEmail) {
+        recordEdit(FIELD_C_EMAIL, this.cEmail, cEmail);
         this.cEmail = cEmail;
     }
 
@@ -135,6 +169,89 @@
 
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * True if a tracked field differs from its last saved value. An object filled through its
+     * setters counts as edited until acceptEdits is called.
+     */
+    public boolean hasEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the edited fields, each one of the FIELD_ constants.
+     */
+    public Set<String> editedFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the saved ones, for use after loading or saving the profile.
+     */
+    public void acceptEdits() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its last saved value. Assigns the fields directly, because
+     * the setters would modify savedValues during the loop.
+     */
+    public void discardEdits() {
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            String value = saved.getValue();
+            switch (saved.getKey()) {
+                case FIELD_HEAD_PHOTO_ID:
+                    this.headPhoto = value;
+                    break;
+                case FIELD_HEAD_PHOTO:
+                    this.headPhotoURL = value;
+                    break;
+                case FIELD_INDIVIDUAL_NAME:
+                    this.individualName = value;
+                    break;
+                case FIELD_GENDER:
+                    this.gender = value;
+                    break;
+                case FIELD_NICK_NAME:
+                    this.nickName = value;
+                    break;
+                case FIELD_TEL:
+                    this.tel = value;
+                    break;
+                case FIELD_P_EMAIL:
+                    this.pEmail = value;
+                    break;
+                case FIELD_C_EMAIL:
+                    this.cEmail = value;
+                    break;
+            }
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Keeps the first value replaced since the last save, and forgets it once the field returns
+     * to that value.
+     */
+    private void recordEdit(String field, String current, String next) {
+        if (!savedValues.containsKey(field)) {
+            if (!sameText(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (sameText(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
+
+    /**
+     * Treats null and empty as equal, since an empty input box stands for a missing value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -156,6 +273,11 @@
         dest.writeString(this.acceptWo);
         dest.writeString(this.finishWo);
         dest.writeString(this.Score);
+        dest.writeInt(savedValues.size());
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            dest.writeString(saved.getKey());
+            dest.writeString(saved.getValue());
+        }
     }
 
     public PersonalInfo() {
@@ -178,6 +300,12 @@
         this.acceptWo = in.readString();
         this.finishWo = in.readString();
         this.Score = in.readString();
+        int editCount = in.readInt();
+        for (int i = 0; i < editCount; i++) {
+            String field = in.readString();
+            String value = in.readString();
+            savedValues.put(field, value);
+        }
     }
 
     public static final Parcelable.Creator<PersonalInfo> CREATOR = new Parcelable.Creator<PersonalInfo>() {
